Nodes in the drag target chain only pass events along to other nodes. When an event reaches a node with no further node to go to, start, enter, move and exit vanish, and a drop is always refused. As a result no screen element can highlight itself under a drag or accept what is dropped on it.

Let the owner of a node receive these events when the drag is over that node itself, including when it moves onto or back off a child, and let the owner accept the drop. Nodes without such an owner must behave as they do today.

The chain as it stands is made purely of forwarding. dispatchDragStarted and dispatchDragEntered hand the event to target when that is set, and otherwise to child. If both are null, the method simply returns. Since target and child are themselves DragTargetNode objects, each of them does the same again, so every event travels down until it reaches a node with nowhere to send it, and there it is lost.

The drop shows the gap most sharply. dispatchDrop asks child first, then target, and with neither set it returns false. The only value any node produces by itself is that false; every other return just repeats what a further node said. So however the nodes are linked, the answer that comes back is false. The dispatcher stores the root's dispatchDrop result, so it presently learns of a refusal for every drop.

What is missing is an end point: something that is not another node and can react. I add a public handler field of a small nested interface, DragHandler, with one method for each event the node already distinguishes. It takes the same ValueBox the dispatch methods take, so nothing has to be converted. A public field matches how target and child are exposed, and an owner assigns it in the same way.

Another possibility is to let owners subclass the node and override the dispatch methods, but dispatchDrop is declared final, and opening it up would let a subclass break the order of enter and exit that updateDragTarget keeps. Reusing target as the hook does not work either, because it can only hold another DragTargetNode, which has the same problem. A separate interface leaves the forwarding rules alone and fills only the place where they run out.

The next question is precedence. I want the handler to stand last: it hears an event only when no link takes it. For start and enter that means target, then child, then handler. For the drop it means child, then target, then handler. A node with both a target and a handler therefore keeps sending to its target, and the handler stays quiet. That is the least surprising rule, since it changes nothing for any event that already has a receiver.

Enter and exit should pair up for the handler, or a highlight would stay on or flicker. updateDragTarget already has the right moments for target: when a first child is found, target is exited after the child is entered and updated, and when the last child goes away, target is entered and updated before the child is exited. With no target, the handler takes that same part in both branches. When there is no child before or after, it gets onDragMoved.

dispatchDragExited needs more care than the others, because it reaches both target and child. If I told the handler in every case, a parent whose child had already taken the drag would hear a second exit. So the handler is told only when child and target are both null, which is exactly the state in which the node itself holds the drag. The method still clears child afterwards, as now.

Take a lone node with no links and a handler whose onDrop returns true. Today the node has no way to hold such a handler, and dispatchDrop finds child null and target null and gives false. With the new lines the same call passes both null checks, asks the handler and gives true. If the handler is null, the last expression short-circuits to false, so a node nobody has configured still refuses as before.

Now take a parent with a handler and no target, and a drag that moves from the parent onto a child and back. Today the child is entered and updated, then later exited, and the parent's owner never learns of either step. With the new lines the parent's handler gets onDragExited once the child has been entered and updated. On the way back it gets onDragEntered and onDragMoved, and after that the child is exited. Enter and exit alternate from the owner's side.

Detaching raises a choice. detachLinks drops target and child, and I leave the handler in place, because it belongs to the owner and is not a link in the chain; an owner that sets it once should not lose it when the node is attached again. The cost is a corner case: if a node is detached while a child holds the drag, a later exit finds no links and reaches a handler that has already been told to exit. Handlers should tolerate a repeated exit, which for a highlight is harmless, and I say so on the method.

Existing callers need nothing. The dispatcher creates its root with the plain constructor and sets its tag, so handler starts as null there and each new branch is skipped. One point outside these methods still has to be checked: the descendant search decides which nodes become child, and it probably has its own conditions for a candidate. Unless the node is set as some node's target, a handler on a nested node only hears an enter, move, exit or drop once that search picks the node, and I do not alter how it picks.

Tests should pin the order of calls with a recording handler. A lone node should report start, enter, move, exit and the drop answer, both true and false. A parent should report exit when a child takes over, enter then move when the child is lost, and no further exit when dispatchDragExited runs while the child holds the drag. A node with a target and a handler should leave the handler silent. A node with no handler should still return false from dispatchDrop.

@@ -3,7 +3,9 @@
  * DragAndDropDispatcher calls into the root. updateDragTarget picks the child that should receive
  * the drag, entering the new one and exiting the old one before storing it, so child names the
  * node most recently chosen. Start and enter go to target when it is set, else to child. Exit
- * reaches both and forgets the child. Drop prefers child, then target.
+ * reaches both and forgets the child. Drop prefers child, then target. An event that finds neither
+ * link ends at the node's handler, if it has one; updateDragTarget also tells the handler when a
+ * child takes the drag over or gives it back.
  */
 package app.dragdrop;
 
@@ -36,9 +38,42 @@
      * exit.
      */
     public DragTargetNode child;
+    /**
+     * Receives the events that neither target nor child takes. While it is null such events are
+     * ignored and the drop is refused.
+     */
+    public DragHandler handler;
+
+    /**
+     * The end of a chain: hears about a drag while the node itself, and no child of it, is the
+     * place the drag is over.
+     */
+    public interface DragHandler {
+        /** A drag has begun; it need not be over the node yet. */
+        void onDragStarted(ValueBox valueBox);
+
+        /** The drag has come over the node, from outside or back from a child. */
+        void onDragEntered(ValueBox valueBox);
+
+        /** The drag is over the node and has been updated. */
+        void onDragMoved(ValueBox valueBox);
+
+        /**
+         * The drag has left the node or has been taken over by a child. May come again without an
+         * enter in between if the node was detached during the drag.
+         */
+        void onDragExited(ValueBox valueBox);
+
+        /**
+         * The drag was dropped on the node, which sends no exit of its own afterwards. Returns
+         * true when the drop is accepted.
+         */
+        boolean onDrop(ValueBox valueBox);
+    }
 
     @Override // h0.NodeLink
     public final void detachLinks() {
+        // handler belongs to the node's owner and is no link, so it stays for a later attach.
         target = null;
         child = null;
     }
@@ -50,6 +85,8 @@
             DragTargetNode dragTargetNode = this.child;
             if (dragTargetNode != null) {
                 dragTargetNode.dispatchDragStarted(valueBox);
+            } else if (this.handler != null) {
+                this.handler.onDragStarted(valueBox);
             }
         } else {
             targetNode.dispatchDragStarted(valueBox);
@@ -62,6 +99,8 @@
             DragTargetNode dragTargetNode = this.child;
             if (dragTargetNode != null) {
                 dragTargetNode.dispatchDragEntered(valueBox);
+            } else if (this.handler != null) {
+                this.handler.onDragEntered(valueBox);
             }
         } else {
             targetNode.dispatchDragEntered(valueBox);
@@ -78,18 +117,25 @@
         DragTargetNode dragTargetNode = this.child;
         if (dragTargetNode != null) {
             dragTargetNode.dispatchDragExited(valueBox);
+        } else if (targetNode == null && this.handler != null) {
+            // With a child set, handler was already exited when that child took the drag over.
+            this.handler.onDragExited(valueBox);
         }
         this.child = null;
     }
 
     public final boolean dispatchDrop(ValueBox valueBox) {
-        // Child is tried first. With neither link set, the drop is refused with false.
+        // Child is tried first, then target. With neither link set, handler decides, and without
+        // a handler the drop is refused with false.
         DragTargetNode dragTargetNode = this.child;
         if (dragTargetNode != null) {
             return dragTargetNode.dispatchDrop(valueBox);
         }
         DragTargetNode targetNode = this.target;
-        return targetNode != null ? targetNode.dispatchDrop(valueBox) : false;
+        if (targetNode != null) {
+            return targetNode.dispatchDrop(valueBox);
+        }
+        return this.handler != null && this.handler.onDrop(valueBox);
     }
 
     public final void updateDragTarget(ValueBox valueBox) {
@@ -130,29 +176,38 @@
                 } else if (next != null) {
                     next.updateDragTarget(valueBox);
                 } else {
-                    // With no child before or after, the update passes on to target instead.
+                    // With no child before or after, the update passes on to target instead, or
+                    // to handler when there is no target.
                     DragTargetNode targetNode = this.target;
                     if (targetNode != null) {
                         targetNode.updateDragTarget(valueBox);
+                    } else if (this.handler != null) {
+                        this.handler.onDragMoved(valueBox);
                     }
                 }
             } else {
-                // The drag has left the last child: target is entered and updated in its place,
-                // and then the old child is exited.
+                // The drag has left the last child: target, or handler when there is no target,
+                // is entered and updated in its place, and then the old child is exited.
                 DragTargetNode targetNode = this.target;
                 if (targetNode != null) {
                     targetNode.dispatchDragEntered(valueBox);
                     targetNode.updateDragTarget(valueBox);
+                } else if (this.handler != null) {
+                    this.handler.onDragEntered(valueBox);
+                    this.handler.onDragMoved(valueBox);
                 }
                 current.dispatchDragExited(valueBox);
             }
         } else {
-            // First child found: it is entered and updated, and then target is exited.
+            // First child found: it is entered and updated, and then target is exited, or handler
+            // when there is no target.
             next.dispatchDragEntered(valueBox);
             next.updateDragTarget(valueBox);
             DragTargetNode targetNode = this.target;
             if (targetNode != null) {
                 targetNode.dispatchDragExited(valueBox);
+            } else if (this.handler != null) {
+                this.handler.onDragExited(valueBox);
             }
         }
         // Stored in every case, including null, only after the enter and exit calls above have
